The export screen can switch between its scenes, but nothing can ask it which scene is showing right now. Code that needs to know must track the state itself or check each scene's enabled flag by hand. The screen should report which main export scene is currently enabled and, separately, whether the target-picking overlay is up. The constructor's behaviour should stay the same.

The constructor receives six sub-scenes as arguments, keeps each in a public final field and adds each to the inherited children. The only state it sets is each scene's enabled flag: loadingUi is set to true and the other five to false. After that, switching probably goes through the inherited switchTo. The presenter calls screen.switchTo(screen.loadingUi), switchTo(screen.loadedUi) and so on from a switch over its own state constants. The flags that say what is visible live on the scenes, but the screen offers no single place to read them back. Any caller that wants to know what is on screen has to repeat the six fields and their flags, or keep its own copy of the state, which can drift from the real flags.

I want a query on ExportScreen that reads the flags it already owns. The overlay is the awkward part. The five scenes loading, loaded, loading error, GIF export and image export are alternatives. The presenter fetches targetPickingUi separately, though, which suggests the overlay may be shown on top of another scene rather than instead of it. So one method that returns "the" enabled child would be ambiguous whenever the overlay is enabled along with a scene. I split the query in two. getActiveScene returns the first enabled scene among the five main ones, checked in parameter order, or null if none is enabled. isTargetPickingActive returns targetPickingUi.enabled. I check the typed fields directly rather than loop over children. That way I rely only on the enabled field, which this file already uses on each concrete type, and not on whether GestureHandler itself exposes it. The return type is GestureHandler, which every scene already is because all of them go into the GestureHandler array passed to super.

Some edge cases. The fields are final and null-checked in the constructor, so the queries cannot see a null scene. If switchTo ever left two main scenes enabled at once, getActiveScene reports the earliest in parameter order, and I document that order so the result is predictable. If it disables all of them, the method returns null instead of guessing. The header comment describes the class's public surface, so it gains a sentence about the new queries. No existing field, message, order of children or initial flag changes, so the presenter's calls and the test's reads of screen.loadingUi and screen.loadingErrorUi behave exactly as today.

As an example, right after construction the flags are loadingUi true and the rest false. Today a caller learns that only by reading loadingUi.enabled itself. With the new methods, getActiveScene returns loadingUi and isTargetPickingActive returns false. If switchTo(screen.loadedUi) then disables loading and enables loaded, as it probably does, getActiveScene returns loadedUi. If the overlay is also turned on, isTargetPickingActive becomes true while getActiveScene still answers loadedUi.

A test should check these cases. A freshly built screen reports loadingUi and no overlay. Setting imageExportUi.enabled by hand, with the others false, yields imageExportUi. Clearing every main flag yields null. Toggling only targetPickingUi.enabled changes isTargetPickingActive and leaves getActiveScene alone.

@@ -3,7 +3,8 @@
  * the GIF and image export scenes and the target-picking overlay. All six are handed to the
  * UiModelManager constructor as a GestureHandler array. Each is then null-checked, kept in a
  * public final field and appended to the inherited children collection. Construction leaves the
- * loading scene as the only enabled one.
+ * loading scene as the only enabled one. The screen can report which of the five main scenes is
+ * currently enabled and, separately, whether the target-picking overlay is enabled.
  */
 package app.export.ui;
 
@@ -75,4 +76,32 @@
         this.imageExportUi.enabled = false;
     }
 
+    /*
+     * Returns the main export scene that is currently enabled. The scenes are checked in the order
+     * loading, loaded, loading error, GIF export, image export, and the first enabled one wins.
+     * The target-picking overlay is not considered; see isTargetPickingActive. Returns null when
+     * none of the five main scenes is enabled.
+     */
+    public GestureHandler getActiveScene() {
+        if (loadingUi.enabled)
+            return loadingUi;
+        if (loadedUi.enabled)
+            return loadedUi;
+        if (loadingErrorUi.enabled)
+            return loadingErrorUi;
+        if (gifExportUi.enabled)
+            return gifExportUi;
+        if (imageExportUi.enabled)
+            return imageExportUi;
+        return null;
+    }
+
+    /*
+     * Returns whether the target-picking overlay is currently enabled, independently of which main
+     * scene is active.
+     */
+    public boolean isTargetPickingActive() {
+        return targetPickingUi.enabled;
+    }
+
 }
